The WeChat sign-in entry point only reports back in one case: a successful answer quietly stores its code on the open token. If the request cannot be sent, for example because WeChat is missing, or if the user cancels or denies, the activity just logs and closes. Whoever started the sign-in with a message_id never learns how it ended, so it can only wait or guess. Every sign-in attempt should end with an in-app notice. The notice should carry that message_id, WeChat's error code and text, and whether a code was stored.

Right now the activity has two paths. Started with its own action, it builds a SendAuth.Req, puts the caller's message_id extra into req.state, logs the boolean from mApi.sendReq, and finishes. Started any other way, it passes the intent to mApi.handleIntent, and the SDK calls onReq or onResp. There the only effect is mToken.setCode, and only when the answer is a SendAuth.Resp with errCode ERR_OK. Everything else is a log line followed by finish().

So the outcome only travels in one direction. A caller that passes message_id learns nothing unless it polls the token for a code, and even then only the success case leaves a trace. A false from sendReq means WeChat never got the request and no answer will ever come, yet that value goes only to the log. A cancel or a denial is just as invisible. The state field already brings the message_id back unchanged, which is exactly what a caller needs to match an outcome to its own request, but today nothing reads it.

I want the activity to announce every sign-in outcome. I will add a broadcast action and extras for the message_id, the error code, the error text and whether a code was stored. These are public constants because a receiver has to register for them by name. The broadcast gets setPackage(getPackageName()), so it stays inside the app. For the failed send I will reuse the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED. That way a receiver works with a single code space, and I avoid inventing result values next to WeChat's. The message_id extra name is already "message_id", so the constant keeps that literal and the intent SfTokenAuthorizer builds is unaffected.

I considered other ways to return the result. Activity results do not fit. SfTokenAuthorizer starts the activity from a plain context, the sending instance finishes at once, and the answer arrives in a different instance that the SDK launches. A callback on the token would need new members on SfTokenWcOpen, which is not this class's job to grow. A broadcast works across both instances and needs nothing outside this file.

In onResp, I read the message_id from SendAuth.Resp.state. The code is stored under the same condition as before, and the flag records whether that happened. Answers that are not SendAuth.Resp are not sign-in outcomes, so they still only log and finish, with no broadcast. The comment there has to say so, because "store nothing" is no longer the whole story. The send path gets the same helper, called only when sendReq returns false. The log line keeps its exact text because I log the same boolean. I also touch the class comment and the file header, since both now understate what the activity does.

Here is an example. Take message_id "m42" and a user who cancels in WeChat. Today onResp logs "onResp errCode:" with the ERR_USER_CANCEL value and finishes, and nothing else happens. After the change, the same log appears, then an in-app broadcast goes out carrying message_id "m42", ERR_USER_CANCEL as the code, WeChat's errStr, and code_stored false. Now take the same request on a device where sendReq returns false. Today the log reads "sendReq:false" and that is all. Afterwards a broadcast also goes out with "m42", ERR_SENT_FAILED, the text "sendReq failed", and code_stored false. A successful answer still calls setCode first, then broadcasts with ERR_OK and code_stored true, so a receiver that reacts can already read the code from the token.

There are some edge cases. A start without the extra gives a null state, so the message_id extra is null. putExtra accepts that, and receivers must treat it as "unknown request". Ordering matters too: the code is stored before the broadcast, so a receiver never sees code_stored true while the token lacks the code. The broadcast goes out before finish(), though that order does not affect delivery anyway.

Nothing callers pass today changes meaning. The start intent, the action string and the token handling stay the same. A test should build the activity with the app's action and a message_id. Where sendReq fails under Robolectric, the test should find one broadcast with the new action, the app's package, the same message_id and ERR_SENT_FAILED. It should then feed onResp a cancelled SendAuth.Resp, expect code_stored false and no setCode, and feed it a successful one, expecting the code on the token and code_stored true.

@@ -2,7 +2,8 @@
  * Starts in one of two ways: with the app's own action it sends a WeChat sign-in request and
  * closes at once, and with any other intent it hands the intent to the WeChat SDK, which calls
  * back onReq or onResp. Both ways first look up the shared open token and register its app id with
- * the SDK, so that token must exist before the activity starts.
+ * the SDK, so that token must exist before the activity starts. Every sign-in outcome, including a
+ * request that could not be sent, is announced with an in-app broadcast.
  */
 package com.caltevan.global.floatingmsgproxy.wxapi;
 
@@ -23,11 +24,23 @@
 
 /**
  * Asks WeChat for an OAuth code when SfTokenAuthorizer starts it, and takes WeChat's answer: the
- * code of a successful answer is stored for the next open token request.
+ * code of a successful answer is stored for the next open token request, and every outcome is
+ * broadcast with ACTION_OAUTH_RESULT so the requester knows how its sign-in ended.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     private static final String ACTION_WECHAT = "com.caltevan.airmessage.wechat.GET_OAUTH_CODDE";
+
+    /** Sent inside this app once per sign-in, when the request cannot be sent or WeChat answers. */
+    public static final String ACTION_OAUTH_RESULT = "com.caltevan.airmessage.wechat.OAUTH_RESULT";
+    /** The message_id the sign-in was started with; null when the answer carries no state. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** WeChat's error code, one of BaseResp.ErrCode. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** WeChat's error text; may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /** True when a code was stored on the open token. */
+    public static final String EXTRA_CODE_STORED = "code_stored";
 
     private IWXAPI mApi;
     private SfTokenWcOpen mToken;
@@ -44,8 +57,13 @@
             req.scope = "snsapi_userinfo";
             // The message_id extra rides along as the OAuth state, which WeChat sends back
             // unchanged in its answer.
-            req.state = getIntent().getStringExtra("message_id");
-            Log.i(TAG, "sendReq:" + mApi.sendReq(req));
+            req.state = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+            boolean sent = mApi.sendReq(req);
+            Log.i(TAG, "sendReq:" + sent);
+            if (!sent) {
+                // WeChat never saw the request, so no answer will come back; report it now.
+                announceResult(req.state, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed", false);
+            }
             finish();
         } else {
             mApi.handleIntent(getIntent(), this);
@@ -68,10 +86,30 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp errCode:" + resp.errCode);
-        // Cancelled, denied or non-auth answers store nothing; the activity closes either way.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            mToken.setCode(((SendAuth.Resp) resp).code);
+        // Cancelled, denied or non-auth answers store nothing; every auth answer is announced, and
+        // the activity closes either way.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            boolean stored = false;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                mToken.setCode(authResp.code);
+                stored = true;
+            }
+            announceResult(authResp.state, resp.errCode, resp.errStr, stored);
         }
         finish();
     }
+
+    /**
+     * Tells whoever waits on a sign-in how it ended. The broadcast stays inside this app's package.
+     */
+    private void announceResult(String messageId, int errCode, String errStr, boolean codeStored) {
+        Intent result = new Intent(ACTION_OAUTH_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_MESSAGE_ID, messageId);
+        result.putExtra(EXTRA_ERR_CODE, errCode);
+        result.putExtra(EXTRA_ERR_STR, errStr);
+        result.putExtra(EXTRA_CODE_STORED, codeStored);
+        sendBroadcast(result);
+    }
 }
